A node list can only be changed one element at a time. Code that swaps one node for the several it expands into, or drops a run of neighbours, has to shift indexes by hand, and a slip silently reorders or loses nodes. Callers should be able to copy out a run, replace it with another list of any length, insert a whole list at a position, and remove a run. Runs include their start and exclude their end. A bad run or a null list is refused with the usual SchemaException. Existing lists and single-element methods stay as they are.

Apart from concat, which appends another list at the end, the change methods here all work on single elements. Each wraps the matching ObjectArray result in a new NodeArray, so the list a caller started with is left alone. That is a sound base, but nothing among these methods speaks of a run of neighbouring elements, and that is the unit that tree rewriting usually deals in.

The need shows in how the program uses the class. CSSNodeExpander has an expand method that returns a NodeArray and starts from NodeArray.EMPTY, and TableTagWalker also begins its children from EMPTY. Code of this sort gathers several nodes that together stand for something in a tree. Putting such a group into the middle of an existing list is probably a natural next step, and at present the caller has to write that index arithmetic itself.

Take a list [a, b, c] in which b should become x and y. With the present methods the caller calls remove(1) and gets [a, c], then insert(1, x) for [a, x, c], then insert(2, y) for [a, x, y, c]. The second position must be one higher than the first. If the loop keeps using 1, the result is [a, y, x, c], which is a perfectly valid list in the wrong order, so nothing raises an alarm.

Removing a run has a similar trap. To drop b and c from [a, b, c, d], calling remove(1) and then remove(2) gives [a, c], because d has already slid down to index 2 after the first call. The right sequence is remove(1) twice, or going from the highest index down. This is easy once one has thought about it, but every caller has to think about it again, and the class that owns the indexes is the better place for it.

I want one general operation and let the others rest on it. replaceRange takes from, to and a list, and puts the list where that run was. insertAll is the same with an empty run at pos, and removeRange is the same with EMPTY as the replacement. All the shifting then sits in a single body, so there is one piece of arithmetic to get right and to test, and the two narrower methods are one line each.

For bounds I choose half-open runs, with from included and to excluded. This fits loops that go up to size(), it makes the length of a run simply to minus from, and it gives a natural way to name an empty run at any position, including the end. With inclusive ends, insertAll could be expressed as a replacement only by giving an end one below its start. It is also the convention of String.substring, so readers of the code should expect it.

The simplest implementation would rebuild the whole list from EMPTY: the head, then the new elements, then the tail. I decide against that for replacement. Every add yields another wrapper, and ObjectArray probably copies its storage as well, so changing one node in a long list would cost a step for every element. Working from the current list with put, remove and insert makes the number of steps depend on the size of the change and not on the size of the list.

Within replaceRange, positions that both the old run and the new list cover are overwritten with put. If the old run is longer, its leftover elements are removed from the highest index down, so no pending index moves. If the new list is longer, its remaining elements go in at rising positions. For [a, b, c] with run 1 to 2 and [x, y], put(1, x) gives [a, x, c] and inserting y at 2 gives [a, x, y, c]. The number of steps is the larger of the two lengths.

The shrinking case is worth following too. Replacing run 1 to 3 of [a, b, c] with [x] overwrites index 1, giving [a, x, c], and then removes index 2, giving [a, x]. Removing run 1 to 3 from [a, b, c, d] has nothing to overwrite, so it removes index 2 and then index 1 and leaves [a, d]. That is the result the naive pair of remove calls above fails to produce.

The end of the list needs care. insert hands pos straight to ObjectArray.insert, and whether that accepts an index equal to the size still has to be checked. I do not want the new method to depend on the answer, so when the target position has reached the current size it uses add instead. Inserting [x, y] at position 3 of [a, b, c] therefore becomes two appends and gives [a, b, c, x, y], and the same path lets a list be inserted into an empty one at 0.

Bad arguments should fail in the way the class already fails. insert guards its element with SchemaException.ensure, so a null list gets the same treatment. The run check requires from to be at least 0, from not above to, and to not above size(). On a list of three, 2 to 4 and 2 to 1 are refused, while 3 to 3 is allowed as the empty run at the end. Both checks come before any element is touched.

Copying a run out is a separate read, which I call subArray. TextTagWalker already looks at neighbours through inArray.get(i + 1), so working on adjacent nodes is familiar ground here. subArray starts from EMPTY and adds the wanted elements, since the result should hold only those. When the run covers the whole list it returns the list itself, which is safe because no method changes an instance, and an empty run of a non-empty list gives EMPTY.

That sharing also appears in replaceRange: an empty run replaced by an empty list executes no loop and returns this. The opening comment says that each change method returns a new NodeArray, so it has to mention this exception for runs. Passing the list as its own replacement is fine as well, because the elements are read from the argument while the result moves on through new instances. The existing methods keep their signatures and bodies, so present callers are unaffected.

A test should pin down replacement with a shorter, an equal and a longer list, at the start, in the middle and at the end, comparing the full order each time. It should cover insertAll at 0 and at size(), removeRange over everything, and subArray for an empty, a partial and a complete run. It should confirm that the starting list is unchanged afterwards, and that a negative start, a reversed run, an end past size() and a null list are each refused.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of Node elements on top of an ObjectArray, so that the schema runtime can
  * walk it as an array and build it one element at a time. Each change method refuses a null
  * element where it takes one and returns a new NodeArray around the ObjectArray result; the final
- * arr field of an existing instance is never reassigned. schemaArrayTrav hands out elements in
+ * arr field of an existing instance is never reassigned. Runs of neighbouring elements can be
+ * copied out, replaced, inserted and removed as a whole; a run is given as from (included) and to
+ * (left out), and a run method that has nothing to change returns the existing instance instead of
+ * a new one. schemaArrayTrav hands out elements in
  * index order through a cursor. The nested Constr creates one Node constructor per element, folds
  * each finished Node into an accumulated list, and gives that list out through dispose once done
  * has run.
@@ -58,6 +61,14 @@
         return arr.size();
     }
     
+    /**
+     * Refuses a run that does not lie inside this list. On a size-3 list 1 to 3 is the last two
+     * elements and 3 to 3 is the empty run at the end, while 2 to 4 and 2 to 1 are refused.
+     */
+    private void ensureRange(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+    }
+
     public NodeArray add(Node elem) {
         SchemaException.ensure(elem != null);
         return new NodeArray(arr.add(elem));
@@ -68,13 +79,64 @@
         return new NodeArray(arr.put(i, elem));
     }
 
+    /**
+     * Puts all of elems, in order, where the run from (included) to to (left out) was; the two may
+     * differ in length. Replacing 1 to 2 of [a, b, c] with [x, y] gives [a, x, y, c]. An empty run
+     * replaced by an empty list returns this itself.
+     */
+    public NodeArray replaceRange(int from, int to, NodeArray elems) {
+        SchemaException.ensure(elems != null);
+        ensureRange(from, to);
+
+        NodeArray res = this;
+
+        // Positions covered by both the old run and elems are overwritten in place, so only the
+        // difference in length shifts the elements behind the run.
+        int common = Math.min(to - from, elems.size());
+        for (int i = 0; i<common; i++) {
+            res = res.put(from + i, elems.get(i));
+        }
+
+        // Highest index first, so the indexes still to be removed do not move.
+        for (int i = to - 1; i>=from + common; i--) {
+            res = res.remove(i);
+        }
+
+        for (int i = common; i<elems.size(); i++) {
+            int pos = from + i;
+            if (pos < res.size()) {
+                res = res.insert(pos, elems.get(i));
+            } else {
+                // The run reached the end of the list, so the rest is appended.
+                res = res.add(elems.get(i));
+            }
+        }
+        return res;
+    }
+
     public NodeArray insert(int pos, Node elem) {
         SchemaException.ensure(elem != null);
         return new NodeArray(arr.insert(pos, elem));
     }
     
+    /**
+     * Inserts all of elems, in order, so that the first of them ends up at pos; pos may be size(),
+     * which appends them. An empty elems returns this itself.
+     */
+    public NodeArray insertAll(int pos, NodeArray elems) {
+        return replaceRange(pos, pos, elems);
+    }
+
     public NodeArray remove(int index) {
         return new NodeArray(arr.remove(index));
+    }
+
+    /**
+     * Removes the run from (included) to to (left out): removing 1 to 3 of [a, b, c, d] gives
+     * [a, d]. An empty run returns this itself.
+     */
+    public NodeArray removeRange(int from, int to) {
+        return replaceRange(from, to, EMPTY);
     }
 
     public NodeArray move(int oldpos, int newpos) {
@@ -98,6 +160,22 @@
         // Elements reach arr only through add, put and insert, which take a Node, so the cast
         // holds for any instance built through this class.
         return (Node)arr.get(ix);
+    }
+
+    /**
+     * Returns the run from (included) to to (left out) as a list of its own: 1 to 3 of
+     * [a, b, c, d] is [b, c]. A run that covers the whole list returns this itself.
+     */
+    public NodeArray subArray(int from, int to) {
+        ensureRange(from, to);
+        if (from == 0 && to == size()) {
+            return this;
+        }
+        NodeArray res = EMPTY;
+        for (int i = from; i<to; i++) {
+            res = res.add(get(i));
+        }
+        return res;
     }
 
     public int find(Node elem) {
